When the focused item screen cannot load its items, cannot store a shelve or skip, or has scanned items but none to show, it writes nothing to the log about it. Record each case with enough detail to tell them apart, leaving what the user sees unchanged.

The observer on scannedItems assigns focusedItem to the binding whatever it is. An empty list is expected at first, as the comment there says, but a filled list with no focused item gives the same result: null is bound and both buttons do nothing. The two Rx chains go straight from their source to LoadingDisposableSingleObserver, which probably gives the user some feedback on an error. Whether it also logs has to be checked, but it is a shared class and can hardly know which item action failed.

For the failures I use doOnError on each chain instead of overriding onError in the observers. It only looks at the error and passes it on, so the observer still receives it and its handling stays as it is. In onAction the message carries analyticsAction, because shelving and skipping share that code and the analytics event goes out before the action subscribes, so it cannot reveal a failure. The throwable goes along for its stack trace. android.util.Log is enough and brings no new dependency.

The missing focus needs more care. Shelving probably updates the same list, so focusedItem may well turn null normally once an item has been handled. I therefore warn only if the binding held no item before, which means reading it ahead of the assignment. An empty list stays silent, since the initial value and a load that finds nothing look alike in the observer.

Take three scanned items with none focused on a fresh screen: today null is bound and nothing is logged; afterwards null is still bound, with a warning that mentions 3 scanned items. If a skip fails with an IOException, the observer gets it both before and after, but now an error entry naming SKIPPED precedes it. A test should pin down both entries, the silence for an empty list and for a focus lost after an item was bound, and that a failed action does not pop the back stack.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,17 @@
         returnToolsAmplitudeManager.sendFocusedViewViewed()
         // The LiveData starts as an empty list, so the first callback binds null and both buttons
         // do nothing until the load below posts the stored items.
-        shelveItemsViewModel.scannedItems.observe(viewLifecycleOwner, Observer {
-            binding.viewModel = shelveItemsViewModel.focusedItem
+        shelveItemsViewModel.scannedItems.observe(viewLifecycleOwner, Observer { items ->
+            val focusedItem = shelveItemsViewModel.focusedItem
+            // Losing the focus after an item was bound can be the normal result of an action, so
+            // only a screen that has not shown any item yet is worth a warning.
+            if (items.isNotEmpty() && focusedItem == null && binding.viewModel == null) {
+                Log.w(TAG, "No focused item among ${items.size} scanned items")
+            }
+            binding.viewModel = focusedItem
         })
         shelveItemsViewModel.getScannedItems()
+            .doOnError { Log.e(TAG, "Loading the scanned items failed", it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : LoadingDisposableSingleObserver<Unit>(this@FocusedItemFragment) {})
@@ -100,6 +108,7 @@
         // action then fails.
         returnToolsAmplitudeManager.sendFocusedViewAction(analyticsAction)
         action.subscribeOn(Schedulers.io())
+            .doOnError { Log.e(TAG, "Focused view action $analyticsAction failed", it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : LoadingDisposableSingleObserver<Unit>(this@FocusedItemFragment) {
                 override fun onSuccess(t: Unit) {
@@ -111,4 +120,8 @@
             })
             .addTo(autoDisposable)
     }
+
+    private companion object {
+        const val TAG = "FocusedItemFragment"
+    }
 }
